Reading the feed is fragile. One entry without a title or date element, or with an empty `<title/>`, makes the reader give up. Every entry after it is lost, and the user gets the network-error toast even though the download worked. Titles and dates can also come out cut short when the parser hands their text over in more than one piece, for example around an entity or a CDATA section.

The wanted behaviour:
- Entries that cannot be listed are left out.
- Every other entry still appears, with its full title and date.
- The error toast appears only when the feed itself cannot be fetched or parsed.

Today `init` walks the children of the first `feed` element. For each `entry` it reads the title and date with `e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue().trim()`, and the date the same way. It gets the content from `HTMLUtils.getNodeTextContent` on the first `content` element.

All of this sits inside the one try block around the whole download and parse. When `item(0)` is null because the element is missing, an exception is thrown. The same happens when `getFirstChild()` is null because the element is empty. The catch sets `loadFailed`, the loop ends, and every entry after the bad one is never looked at. The comments in the loop even describe this: the entries read so far are kept and listed.

`loadFailed` is also the flag `postInit` uses to show `R.string.network_error`. So a single sloppy entry produces a message about the network when the network was fine.

The second weakness is in `getFirstChild().getNodeValue()`. It returns only the first child node of the title or date element. A DOM parser does not promise to hand over a run of character data as a single node. A CDATA section is always its own node. Some parsers also break text at entity references, so a title such as "Tom &amp; Jerry" may arrive as several adjacent text nodes. In that case the title shown in the list and used as the page heading is only the leading fragment. The same is true for a date written partly in CDATA.

Both problems come from the same spot, the way one entry's fields are pulled out of its element. So I want to fix them together by giving entry reading its own place. I'll add a private `readEntry(Element)` that returns a `FeedEntry`, or null when the entry cannot be listed. Beside it goes a static `readText(Element, String)`. That helper finds the first element with the given tag and joins every direct child of type `TEXT_NODE` or `CDATA_SECTION_NODE`. It returns null when the element is absent or has no such children.

The loop in `init` then calls `readEntry`. On null it counts the entry as skipped and continues; otherwise it adds the entry as before. When anything was skipped, a single warning is logged after the loop, so the dropped entries still leave a trace.

I considered an alternative that the code itself suggests: wrapping the body of the loop in its own try/catch. That would keep later entries, but it has two costs. It would still catch and hide any unrelated failure inside `HTMLUtils`. It would also do nothing for the truncated titles. Checking for the missing element and the missing text where they occur is clearer. It also keeps the outer catch for what it is meant for: failures of the download and of the document as a whole.

I also considered reusing `HTMLUtils.getNodeTextContent` for the title and date. I don't know exactly what it does with nested markup or with a null node, and its output is meant to go into an HTML page. A small reader of text and CDATA children states exactly what I want for plain strings.

Some details stay exactly as they are. Title and date are still trimmed. Content is still not trimmed and still goes through `HTMLUtils.getNodeTextContent`, as the existing comment says. A title made only of whitespace has a text child, so `readText` returns it and it trims to an empty string, which is the same as today. Only an element with no text child at all is treated as missing.

For content, an entry without a `content` element currently passes null to `HTMLUtils.getNodeTextContent`. That most likely throws and so ends the loop like a missing title does, though that helper's handling of null still has to be checked. I'd rather keep such an entry, since its title and date are fine. So I give it an empty string as content, and tapping it shows just the heading. Comments and processing instructions inside a title are now ignored, where today a leading comment's value would have become the title. I consider that a fix too.

Other code depends on a few things that must keep working. `entries` stays in document order and is still filled only in `init`. List positions and entry indexes stay identical, because skipped entries never enter the list that both the adapter and `onListItemClick` index. `loadFailed` keeps its role for a failed download, an unparseable document, or a missing `feed` element. With `nl` null, `nl.getChildNodes()` still throws into the same catch. I'll pull `nl.getChildNodes()` into a local `NodeList` rather than calling it twice per step, which needs the `org.w3c.dom.NodeList` import; `readText` uses the same type. Then I update the comments that become false: the one in the loop about entries read so far, the doc comment on `loadFailed`, the one on `entries`, and the overview at the top of the file.

Consider a feed of three entries where the second has no `date` element. Under the current lines, entry one is added. The second throws a `NullPointerException` on `item(0).getFirstChild()`, `loadFailed` becomes true, the list shows one row, and the network-error toast appears. Under the new lines, `readEntry` returns null for the second entry and the third is read normally. The list shows two rows, entries one and three at positions 0 and 1. No toast appears, and the log gets "Skipped 1 malformed feed entries".

For a title element whose children are the text nodes "Tom ", "&" and " Jerry", the current code gives "Tom". The new code gives "Tom & Jerry". A title of `<![CDATA[A]]> and B` currently yields "A", and now yields "A and B".

A test should feed `init` a document with a malformed middle entry. It should check that `entries` holds the first and third entries in order and that `loadFailed` stays false. A second document should check that `<title/>` is skipped rather than fatal. A title mixing a CDATA section with plain text should come back whole. A missing `content` element should give an entry with empty content. And a document without a `feed` element must still set `loadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed of entries, lists their titles and dates, and on a tap shows the chosen
  * entry's content as an HTML page under its title. The constructor wraps the list layout in a
- * ViewSwitcher and hands itself to InitTask. init fills entries, and postInit attaches the adapter
- * and the click handler. The list and the tap handler both index entries directly, so list
+ * ViewSwitcher and hands itself to InitTask. init fills entries, leaving out any entry without a
+ * title or date, and postInit attaches the adapter and the click handler. The list and the tap
+ * handler both index entries directly, so list
  * positions and entry indexes are the same.
  */
 package com.qualenia.feed;
@@ -42,6 +43,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -59,11 +61,15 @@
 	}
 
 	private Activity context;
-	/** Set when the feed cannot be downloaded or read; postInit then says so. */
+	/**
+	 * Set when the feed as a whole cannot be downloaded or parsed; postInit then says so. A
+	 * single malformed entry does not set it.
+	 */
 	private boolean loadFailed;
 	private View feedView;
 	/**
-	 * Feed entries in document order; only init adds to it.
+	 * Feed entries in document order, without entries that lack a title or date; only init
+	 * adds to it.
 	 */
 	private ArrayList<FeedEntry> entries;
 
@@ -89,26 +95,75 @@
 			Document doc = db.parse(new InputSource(reader));
 
 			Node nl = doc.getElementsByTagName("feed").item(0);
+			NodeList children = nl.getChildNodes();
+			int skipped = 0;
 			// Only entry children are read; whitespace text between them is skipped.
-			for (int i = 0; i < nl.getChildNodes().getLength(); i++) {
-				Node node = nl.getChildNodes().item(i);
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
 				if (node.getNodeName().equals("entry")) {
-					Element e = (Element) node;
-					FeedEntry entry = new FeedEntry();
-					// A missing title or date element throws here; loadFailed is set, and the
-					// entries read so far are kept and listed.
-					entry.title = e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue().trim();
-					entry.date = e.getElementsByTagName("date").item(0).getFirstChild().getNodeValue().trim();
-					// Content is not trimmed and is later placed into an HTML page as it is.
-					entry.content = HTMLUtils.getNodeTextContent(e.getElementsByTagName("content").item(0));
+					// An entry without a usable title or date is left out; the entries after it
+					// are still read and listed.
+					FeedEntry entry = readEntry((Element) node);
+					if (entry == null) {
+						skipped++;
+						continue;
+					}
 					Log.v(TAG, entry.title);
 					entries.add(entry);
 				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " malformed feed entries");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			loadFailed = true;
 		}
+	}
+
+	/**
+	 * Reads one entry element. Returns null when the entry has no title or date element, or
+	 * when either of them holds no text, so that the caller can skip it.
+	 */
+	private FeedEntry readEntry(Element e) {
+		String title = readText(e, "title");
+		String date = readText(e, "date");
+		if (title == null || date == null) {
+			return null;
+		}
+		FeedEntry entry = new FeedEntry();
+		entry.title = title.trim();
+		entry.date = date.trim();
+		// Content is not trimmed and is later placed into an HTML page as it is. An entry
+		// without a content element gets an empty page body.
+		Node contentNode = e.getElementsByTagName("content").item(0);
+		entry.content = contentNode == null ? "" : HTMLUtils.getNodeTextContent(contentNode);
+		return entry;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag inside parent, joining all of
+	 * its text and CDATA children, since a parser may split one run of text at entity
+	 * references or CDATA boundaries. Returns null when there is no such element or it holds
+	 * no text.
+	 */
+	private static String readText(Element parent, String tag) {
+		Node element = parent.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
 	}
 
 	public void postInit() {
